The session tests cannot tell correct activation from activating on every request. The only activation test checks that a new ActivateInfo appears after the session dates are pushed into the past, and a client that re-activated on every call would pass it too.

Several other paths are not covered either:
- a login that is the very first request, which must still activate the device;
- logging in again after a logout;
- basic data staying applied once later answers arrive.

These are the flows real users hit. The tests should pin them down without loosening any existing check.

The existing activation test starts with no SessionInfo and sends one VersionRequest. It then checks that ActivationState holds an ActivateInfo with a device id and that the session is not expired. Next it sets a SessionInfo whose two dates lie one hour in the past, sends another VersionRequest, and asserts with assertNotSame that the holder now contains a different object. That shows activation runs after expiry. It does not show that activation is skipped while the session is valid.

Take a client that activates before every request. In the existing test it produces ActivateInfo A on the first call. After the dates are moved back, it produces ActivateInfo B. assertNotSame(A, B) holds and the test passes. The correct client, which reuses A until expiry, passes it as well. So the most important half of the rule, "activate once and keep it while valid", is untested. That is the gap I want to close first.

The new case sends two VersionRequests back to back with nothing in between. It requires the holder to contain the same ActivateInfo after the second one, checked with assertSame, which must be imported. A correct client leaves A in place and the test passes. The activate-always client puts B in the holder and fails. I also assert that isSessionExpired is still false afterwards, so the second request cannot have left the runtime in an expired state. I rely on the holder only being replaced by an activation. That is probably how ActivationState works, since the existing test already uses "different object" as its evidence that activation ran again.

Second, every activation check today goes through VersionRequest. The logout test does start with a LoginRequest, but it only checks isLoggedIn and never looks at activation. Login is the first thing a real user does, so I add a case that asserts getSessionInfo is null, logs in, and then expects three things:
- an ActivateInfo in the holder;
- a session that is not expired;
- a logged-in UserSession.

This stays within what the existing tests already treat as true. The first request of any kind triggers activation, and a login answer sets isLoggedIn.

Third, the logout test ends with the user logged out and proves that a later answer without a login hash does not restore the session. Nothing shows that a second login still works after logout(true). That is a realistic sequence, and a logout that leaves stale state behind would break it without any test noticing. The new case logs in, logs out with the same argument the existing test uses, confirms isLoggedIn is false, logs in again, and expects true. I keep logout(true) rather than trying false. I would only be guessing what the flag changes, and a test built on a guess would pin the wrong thing.

Because three tests now log in with the demo credentials, I pull that call into a private static login() helper. It wraps the same LoginRequest.create().setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable() inside ApiTestSupport.await, exactly as the logout test writes it today. The logout test then uses the helper. The comment there says await blocks until the observable completes, so it is reworded to say that login() waits for the answer to be applied. The assertion that follows is unchanged, so no check is weakened. I considered a setUp-level login, but the activation tests need a fresh, un-logged-in runtime, so a per-test helper fits better.

Fourth, basic data. basicDataFromExtraDataIsApplied checks the version and the AppConfig after a single VersionRequest. A client that applied basic data on the first answer and then cleared or overwrote it on the next would still pass. The new case sends two VersionRequests and then makes the same three checks against stubs.api.Data.version("basicData.json"), getBasicData and getAppConfig. If the stand-in sends the same extra data each time, a correct client reports the same version after both calls. A client that drops the data on a later answer reports a different version or null and fails.

The edge cases mostly concern state carried between tests. The existing activation test begins with assertNull(AppRuntime.getSessionInfo()), so ApiTestSupport.start or the runner probably resets the runtime before each test. I repeat that assertion in the login-first case so that a leaked session would be caught there and not mask the activation check. In the reuse case I deliberately do not touch AppRuntime.setSession, so the only thing that could change the holder is an unwanted activation. For the second login I only assert isLoggedIn. Whether logout also drops the ActivateInfo is not something these tests define, and I do not want to fix that behaviour by accident.

Besides the tests themselves, the import list and the two descriptive comments need to change. The header comment lists what the file covers: logout, activation before the first request, re-activation after expiry and basic data. It should also mention:
- reuse of the activation while the session is valid;
- a login as the first request;
- a second login after logout;
- basic data holding across later answers.

The class Javadoc gets a matching short phrase. Every existing assertion stays as it is. The new cases only add requirements: reuse before expiry, activation for a login, a working second login, and basic data that persists.

@@ -3,7 +3,9 @@
  * and stops it afterwards, drives the real LoginRequest and VersionRequest, and then inspects
  * UserSession, AppRuntime, ActivationState and BaseDataManager. The tests cover logging out,
  * activating the device before the first request, activating again once the session dates lie in
- * the past, and applying the basic data that comes with an answer.
+ * the past, and applying the basic data that comes with an answer. They also check that a valid
+ * session reuses its activation, that a login sent as the first request still activates, that a
+ * second login works after a logout, and that basic data stays applied over following answers.
  */
 package com.bratavik.lottery.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bratavik.lottery.core.activation.ActivationState;
@@ -29,7 +32,8 @@
 import java.util.Date;
 
 /**
- * Logout, activation and basic data against the API stand-in, through the app's requests.
+ * Login, logout, activation and its reuse, and basic data against the API stand-in, through the
+ * app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -44,12 +48,17 @@
         ApiTestSupport.stop();
     }
 
+    /** Logs in with the demo account and waits until the answer has been applied. */
+    private static void login() {
+        ApiTestSupport.await(LoginRequest.create()
+                .setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
+    }
+
     @Test
     public void logoutEndsTheSession() {
-        // await blocks until the observable completes, so the login answer has already been
+        // login() blocks until the observable completes, so the login answer has already been
         // applied when the assertion runs.
-        ApiTestSupport.await(LoginRequest.create()
-                .setParams(LoginRequest.Params.create("demo1", "demo123")).asBodyObservable());
+        login();
         assertTrue(UserSession.getInstance().isLoggedIn());
 
         UserSession.getInstance().logout(true);
@@ -57,6 +66,28 @@
         // The next answer carries no login hash, so the session stays logged out.
         ApiTestSupport.await(VersionRequest.create().asBodyObservable());
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        login();
+        UserSession.getInstance().logout(true);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // Logging out must not leave anything behind that blocks a second login.
+        login();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void activatesBeforeALoginThatIsTheFirstRequest() {
+        assertNull(AppRuntime.getSessionInfo());
+
+        login();
+        // Activation is not tied to one request type: a login sent first activates as well.
+        assertNotNull(ActivationState.getActivateInfoHolder().get());
+        assertFalse(AppRuntime.isSessionExpired());
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -85,6 +116,19 @@
     }
 
     @Test
+    public void reusesTheActivationWhileTheSessionIsValid() {
+        ApiTestSupport.await(VersionRequest.create().asBodyObservable());
+        ActivateInfo first = ActivationState.getActivateInfoHolder().get();
+        assertNotNull(first);
+
+        // The session has not expired, so the second request must not activate again; the very
+        // same ActivateInfo object stays in the holder.
+        ApiTestSupport.await(VersionRequest.create().asBodyObservable());
+        assertSame(first, ActivationState.getActivateInfoHolder().get());
+        assertFalse(AppRuntime.isSessionExpired());
+    }
+
+    @Test
     public void basicDataFromExtraDataIsApplied() {
         ApiTestSupport.await(VersionRequest.create().asBodyObservable());
 
@@ -94,4 +138,15 @@
         assertNotNull(BaseDataManager.getInstance().getBasicData());
         assertNotNull(BaseDataManager.getInstance().getBasicData().getAppConfig());
     }
+
+    @Test
+    public void basicDataStaysAppliedOverAFollowingRequest() {
+        ApiTestSupport.await(VersionRequest.create().asBodyObservable());
+        ApiTestSupport.await(VersionRequest.create().asBodyObservable());
+
+        // A later answer must not clear or replace the basic data taken from basicData.json.
+        assertEquals(stubs.api.Data.version("basicData.json"), BaseDataManager.getInstance().getVersion());
+        assertNotNull(BaseDataManager.getInstance().getBasicData());
+        assertNotNull(BaseDataManager.getInstance().getBasicData().getAppConfig());
+    }
 }
